When a period has other income or other expenses, the profit-and-loss statement goes straight from operating expenses to those lines, so owners cannot see what the business itself earned. Show operating profit and its margin, with the comparison period, before the other lines.

The full statement follows the order given in its opening comment: gross profit and its margin, operating expenses, the optional other lines, then net profit and its margin. When `others` is not empty, the next thing added is the "Pendapatan & biaya lain" heading, followed by its items. Nothing states the result before those items, so a one-off gain or cost is already mixed in when the reader reaches a profit figure again. Subtracting operating expenses from gross profit is left to the reader, for both periods.

I compute the figure here as `grossProfit - totalExpenses`, once per block, and add a Subtotal row and a Margin row ahead of the heading. This assumes `totalExpenses` is a positive amount covering only operating expenses, which is probably so given its name but should be checked against whatever fills `ProfitLossBlock`. Backing the figure out of net profit by undoing the other lines would be more roundabout, and a new field on the block would spread a display need into the data. The margin uses `marginPercent` against each period's own `netSales`, so the previous margin takes no current figures.

Both rows belong inside the `!others.isEmpty()` check. With no other lines, operating profit would probably equal net profit, and the statement would show the same amount twice in a row. The list joins income and expense entries, so either kind is enough to bring the rows in. An operating loss simply comes out negative; how `renderRow` displays that still has to be checked. The two comments describing the order and the empty case need to mention the new rows.

Take a current gross profit of 50,000,000, operating expenses of 30,000,000 and one other income line of 2,000,000. Today the heading and that line come with no intermediate result; afterwards "Laba usaha" with 20,000,000 and its margin precede the heading. With the same figures and no other lines, neither row is added, as now. A test should pin both cases, the position before the heading, and a previous period whose figures differ from the current ones.

@@ -110,7 +110,8 @@
                 if (($dirty4 & 17) != 16 || !$composer4.C()) {
                     // Rows are appended in statement order: the revenue heading and items, net
                     // sales, cost of goods, gross profit and its margin, operating expenses, the
-                    // optional other lines, and finally net profit and its margin.
+                    // optional operating profit with its margin and the other lines, and finally
+                    // net profit and its margin.
                     K1.c_2 rows = H.c_2.p();
                     // Heading rows pass 0.0 for both period values.
                     rows.add(new ProfitLossRow("Pendapatan", RowType.Heading, 0.0d, 0.0d, false, false, (String) null, 124));
@@ -153,8 +154,16 @@
                         expenseEntries.add(new I1.k_2(triple3, Boolean.FALSE));
                     }
                     ArrayList others = J1.l_2.w0(incomeEntries, expenseEntries);
-                    // An empty others list adds neither the heading nor any rows.
+                    // An empty others list adds neither the operating profit rows nor the heading
+                    // and its items.
                     if (!others.isEmpty()) {
+                        // Operating profit is the result before the other lines, taken from each
+                        // period's own figures. Without other lines it would only repeat the net
+                        // profit, so it is added here and not for every statement.
+                        double operatingProfit = profitLossBlock2.grossProfit - profitLossBlock2.totalExpenses;
+                        double previousOperatingProfit = profitLossBlock.grossProfit - profitLossBlock.totalExpenses;
+                        rows.add(new ProfitLossRow("Laba usaha", RowType.Subtotal, operatingProfit, previousOperatingProfit, false, false, (String) null, 112));
+                        rows.add(new ProfitLossRow("Margin laba usaha", RowType.Margin, AppScaffoldKt.marginPercent(operatingProfit, profitLossBlock2.netSales), AppScaffoldKt.marginPercent(previousOperatingProfit, profitLossBlock.netSales), false, false, (String) null, 112));
                         rows.add(new ProfitLossRow("Pendapatan & biaya lain", RowType.Heading, 0.0d, 0.0d, false, false, (String) null, 124));
                         for (I1.k_2 pair : (ArrayList<I1.k_2>) others) {
                             I1.q_2 entry = (I1.q_2) pair.d;
